When remote config fetches successfully but the tutorial URL entry is empty or only whitespace, the tutorials screen still hides its error layout, shows the web view and asks it to load nothing. The user ends up on a blank page with no explanation and no way to retry.

A missing or blank tutorial address should be treated like a failed config fetch. Loading should stop, and the user should see the no-internet dialog when offline or the activity's normal error state otherwise. Stray whitespace around a real address should not stop the page from loading.

Today the success branch depends only on `task.isSuccessful()`. It reads `webview_tutorial_motion_bank_url` from remote config with `getValue(...).asString()` and passes that string straight to `loadUrl`. Before that, it makes the toolbar start icon visible, hides `rlError`, shows `webViewTutorials`, hides `imgToolbarTitle` and shows `txvTitle`. Nothing checks whether the string actually contains an address. A fetch can succeed while the key is unset, because remote config then gives back an empty string. A value can also be edited in the console with only spaces, or with a trailing space or newline around a real address.

In the empty or blank case the screen commits to the web view layout and calls `loadUrl("")` or `loadUrl("   ")`. The error layout is already gone, loading is hidden, and the web view shows nothing. The user sees an empty page that looks like a broken screen. The failure branch exists to handle exactly this situation, but it is never reached, because the fetch itself reported success.

I want a blank address to take the same route as a failed fetch, and I want that route written once. The else branch already holds that logic: it hides loading, shows the no-internet dialog when `isNetworkConnected` is false, and otherwise calls `applyViewVisibility`. I plan to move that body into a private static helper that takes the activity. Both the else branch and the new blank-URL check will call it, so the two paths cannot drift apart.

The code also suggests another option. The `try/catch` around `setWebViewClient` already falls back to `loadData(activity.getFailedContentMessage(), ...)`, so I could load the failure message into the web view when the URL is blank. I reject that because the web view would still be visible and the error layout hidden, which goes against the intent of "nothing to show". It would also skip the no-internet dialog when the device is offline and the cached value happens to be blank. Routing through the failure handling keeps the offline behaviour consistent and lets `applyViewVisibility` decide what the error state looks like, which is probably the `rlError` layout.

The check has to run before any visibility changes, so an early `return` right after reading the URL is the natural place for it. If the check came after the toggles, the helper would run with the web view already shown and the error layout hidden. `applyViewVisibility` probably resets those, but I would rather not rely on that. With the early return, the toolbar start icon, title text and web view keep whatever state they had while loading.

Trimming comes with the same change. I will apply `trim()` to the value returned by `asString()` and use the trimmed string both for the emptiness check and for `loadUrl`. A value with a stray trailing space or newline then loads the intended page instead of a malformed address. `asString()` does not return null for a missing key, so I don't add a null guard. I will also lift the key into a private constant so the lookup reads clearly. Its value stays exactly the same, so whatever the remote config console holds keeps working.

Two examples. First, the fetch succeeds and the key holds an empty string. Today the error layout is hidden, the web view is shown, `loadUrl("")` is called and loading is hidden, leaving a blank page. With the new check, the code hides loading and, on a connected device, calls `applyViewVisibility`, or on a disconnected device calls `showNoInternetDialog`, and none of the web view setup runs. Second, the key holds an address followed by a space. Today the untrimmed string goes to `loadUrl`. Afterwards the trimmed address is loaded and every other step stays the same.

Nothing changes for callers. The constructor and the public `tutorialActivity` field stay as they are, so `addOnCompleteListener(this, TutorialConfigListener(this))` in the activity keeps compiling and behaving as before for non-blank URLs. The `message` string and the order of the web view settings, `loadUrl`, `hideLoading` and `setWebViewClient` are untouched. The class header comment and the comment above the URL read both describe the flow, and both must now mention the blank-URL fallback. The comment moved out of the else branch goes onto the helper.

A test should cover four cases. A successful task with an empty value, and one with a whitespace-only value, should call `hideLoading` and `applyViewVisibility` while connected, and should never call `loadUrl` or touch `webViewTutorials`. The same blank value while disconnected should call `showNoInternetDialog`. A padded non-blank value should reach `loadUrl` trimmed. A failed task should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a remote-config task for the tutorials screen. On success it reads the
  * tutorial URL from remote config, swaps the error layout for the web view and toolbar title,
- * configures and loads the web view, then hides the loading indicator. On failure it hides loading
- * and shows either a no-internet dialog or the activity's own view state.
+ * configures and loads the web view, then hides the loading indicator. On failure, or when the
+ * configured URL is missing or blank, it hides loading and shows either a no-internet dialog or the
+ * activity's own view state.
  */
 package app.feature.tutorial;
 
@@ -28,6 +29,9 @@
 public final class TutorialConfigListener implements OnCompleteListener<Boolean> {
     public final FeatureTutorialsActivity tutorialActivity;
 
+    // Remote config key holding the address of the tutorials page.
+    private static final String TUTORIAL_URL_KEY = "webview_tutorial_motion_bank_url";
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         FeatureTutorialsActivity activity = tutorialActivity;
@@ -35,8 +39,14 @@
             String message = "Config params updated: " + (Boolean) task.getResult();
             FirebaseRemoteConfig remoteConfig = activity.getRemoteConfig();
             // Only the task's success is checked; its Boolean result does not change the path. The
-            // URL is whatever remote config currently holds for this key.
-            String url = remoteConfig.getValue("webview_tutorial_motion_bank_url").asString();
+            // URL is whatever remote config currently holds for this key, with surrounding
+            // whitespace stripped. A missing or blank value leaves nothing to load, so it is
+            // handled like a failed fetch instead of revealing an empty web view.
+            String url = remoteConfig.getValue(TUTORIAL_URL_KEY).asString().trim();
+            if (url.isEmpty()) {
+                showUnavailable(activity);
+                return;
+            }
             FeatureTutorialsBinding binding = (FeatureTutorialsBinding) activity.getBinding();
             AppCompatImageView imgToolbarStart = binding.imgToolbarStart;
             ViewExtensionsKt.visible(imgToolbarStart);
@@ -66,18 +76,22 @@
                 ((FeatureTutorialsBinding) activity.getBinding()).webViewTutorials.loadData(activity.getFailedContentMessage(), "text/html; charset=UTF-8", null);
             }
         } else {
-            activity.getTools().hideLoading();
-            // With no network the no-internet dialog is shown; with a connection the failure is
-            // handled by applyViewVisibility.
-            if (!activity.getTools().isNetworkConnected(activity)) {
-                activity.showNoInternetDialog();
-            } else {
-                activity.applyViewVisibility();
-            }
+            showUnavailable(activity);
         }
     }
 
     public TutorialConfigListener(FeatureTutorialsActivity featureTutorialsActivity) {
         this.tutorialActivity = featureTutorialsActivity;
     }
+
+    // Hides loading and shows the tutorial as unavailable. With no network the no-internet dialog
+    // is shown; with a connection the failure is handled by applyViewVisibility.
+    private static void showUnavailable(FeatureTutorialsActivity activity) {
+        activity.getTools().hideLoading();
+        if (!activity.getTools().isNetworkConnected(activity)) {
+            activity.showNoInternetDialog();
+        } else {
+            activity.applyViewVisibility();
+        }
+    }
 }
